When a thread loses trace data or ends while a garbage collection is still open, everything buffered for that thread is thrown away. That includes collections nested inside the open one that had already finished, such as a complete global collection inside an allocation failure whose end never arrives. Those collections really happened and were fully traced, yet they never reach the health data, so the GC picture has holes that the trace does not justify. Finished nested collections should still be reported in both situations. The unfinished remainder should still be discarded, and normal collections should be reported exactly as today.

The handler buffers most tracepoints per thread and, while a collection is open, normally parses them when the outermost collection ends. The end check compares the id of the first buffered tracepoint with the start ids that belong to the arriving end. If they match, the whole buffer is parsed and the collection is closed. If they do not match, nothing happens at all: the end sits in the buffer and the handler waits for the outer end.

That waiting is sound as long as the outer end arrives. It goes wrong when the outer collection is cut short. When data is missing for one particular thread, its state is reset and the collection flag cleared. When a thread ends, its state is removed from the map and the comment there says outright that buffered tracepoints are dropped without being parsed. Neither path asks whether something inside the buffer was already complete.

Take a thread that delivers 133, 52, 54, 55, 53 and then reports missing data. The 53 arrives while the first buffered id is 133, so the end check finds no match and parses nothing. The loss then empties the buffer. Five tracepoints arrived, a whole 52 to 53 collection was among them, and not one tracepoint reaches the parser. I want 52, 54, 55 and 53 parsed in that order, and only the dangling 133 dropped.

The cause is that the one moment at which the handler knows an inner collection is complete, the end check that fails to match the outer start, leaves no trace of that knowledge. By the time the thread loses data, the buffer is just a flat sequence. The natural remedy is to remember the completed stretch at that moment and use it later, if it turns out to be needed.

I considered parsing nested collections as soon as their own end arrives. That would make the loss paths trivial, but it changes the order for every healthy trace with nested collections: the parser would see 52 to 53 before the 133 that encloses them. The parser probably relies on seeing the outer start first, and today it always does. Healthy collections should not pay for a fix to broken ones, so the inner stretch stays in the buffer.

Another option is to parse the entire buffer on loss, which is what the branch for missing data without a thread does for every thread. For one known thread the present choice is to distrust unfinished data, and I think that is right: a start with no end would reach the parser and may leave half an event behind. Parsing only the closed stretches respects that choice. I leave the branch without a thread as it is, since it already parses everything it holds.

A third option is to rescan the buffer at loss time with a table of which ends close which starts. That pairing is already handed to the end check as its start id arguments, so a table would duplicate it and could drift from it. Recording at the end check uses the ids already in hand and leaves its callers alone.

So for each thread state I keep a list of spans, each holding the first and last buffer position of a completed nested collection. When an end does not match the outer start, I copy the buffer, take its last element as the end, and walk backwards to the nearest start with an accepted id. In the example the 53 sits at position 4 and the 52 at position 1, so the recorded span runs from 1 to 4.

Ids alone are not enough for that search. The buffer mixes components, and the parse step already uses separate id tables for those starting with "omr". A small id could therefore mean one thing in one component and something unrelated in another. The backward search requires the start to carry the same component as the end. If no such start is buffered, for instance when a 53 turns up inside 133 without its 52, nothing is recorded.

Nesting can go deeper than one level, so spans must not overlap, or some tracepoints would be parsed twice. Suppose a span from 2 to 3 is recorded and then an end at position 4 finds its start at position 1. The earlier span lies inside the new one, so it is absorbed and only 1 to 4 remains. If two collections interleave rather than nest, the merged span takes the smaller of the two starts. The spans stay disjoint and in arrival order.

Their lifetime needs equal care. The positions mean something only while the buffer they point into is intact. A normal parse empties the buffer, so it must forget the spans too, otherwise the next loss could read positions of an older collection. The salvage step takes the spans out of the map as it begins, so they cannot be used twice. The map is keyed by identity, because a thread state is mutable and I do not want to depend on how it compares itself.

In the missing-data branch the salvage runs just before the existing reset, and the collection flag is still cleared afterwards, so the next start still begins afresh. For an ending thread I look the state up directly rather than through the method that creates one on demand, parse its completed spans, and then remove it as before. A thread that never buffered anything costs one lookup.

Both the full parse and the salvage need the same choice between the two id tables, so I pull that choice into a small method of its own and keep its comment about null components with it. Several comments also stop being accurate: the class description, the note that a 52 inside 133 waits for 134, and the remarks about dropping data in the two loss paths. The cost is one buffer copy per nested end, plus one when recorded spans are salvaged, which should be modest because a single collection probably gathers few tracepoints.

Tests should pin down the example above for both missing data and a thread end, checking that the 52 to 53 collection is reported and no allocation failure is. A buffer of 133, 52, 54 followed by a loss should still report nothing. The healthy sequence 133, 52, 53, 134 should be parsed once, in arrival order, and a loss right after it should add nothing. A two-level case should confirm that an inner collection absorbed by a larger one is reported a single time.

@@ -15,15 +15,19 @@
 import com.ibm.java.diagnostics.healthcenter.postprocessor.VMLevelChecker;
 import com.ibm.java.diagnostics.healthcenter.sources.DynamicSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * The top level MM trace handler. Holds a J9MMTraceParser and a ThreadState instance per traced thread.
  * It will create an instance of the correct MMTraceParser on receipt of an MM tracepoint.
- * MM tracepoints are collected per thread and parsed once a collection completes.
+ * MM tracepoints are collected per thread and parsed once the outermost collection completes. If that
+ * collection is cut short, the collections nested in it that did complete are still parsed.
  */
 public class J9MMTraceHandler implements TracePointHandler, DgTracePoints, MMTracePoints, TrcAuxTracePoints {
 
@@ -39,6 +43,10 @@
 	// Stuff the thread state instance in a map keyed on tracedThread
 
 	private final Map<TracedThread, ThreadState> threadStateMap = new HashMap<TracedThread, ThreadState>();
+
+	// Completed collections nested in a thread's open collection, as { first, last } positions in
+	// its tracepoint buffer. The spans are in arrival order and never overlap.
+	private final Map<ThreadState, List<int[]>> nestedCollections = new IdentityHashMap<ThreadState, List<int[]>>();
 
 
 	/**
@@ -137,7 +145,8 @@
 	public void handleMissingData(DynamicSource _source, TraceMetaData _meta, TracedThread thread,
 			double rawTimeStamp, int bytesMissing, DataBuilder data, OutputProperties props) {
 		/*
-		 * If data is missing for a thread, just throw away this thread's data and start from scratch on the next collection.
+		 * If data is missing for a thread, parse the nested collections it has completed, throw away the rest of
+		 * this thread's data and start from scratch on the next collection.
 		 * Without a thread, parse what every thread has collected so far and end their collections.
 		 */
 		if (thread == null) {
@@ -153,10 +162,11 @@
 				}
 			}
 		} else {
-			// The buffer is dropped and the collection flag cleared, so the next start
-			// tracepoint begins a fresh collection.
+			// Once the completed nested collections are parsed, the buffer is dropped and the
+			// collection flag cleared, so the next start tracepoint begins a fresh collection.
 			ThreadState state = getThreadState(thread);
 			if (state != null) {
+				parseNestedCollections(state);
 				state.reset();
 				state.inCollection = false;
 			}
@@ -171,7 +181,12 @@
 			// If the thread has ended, we need to remove the state in case it restarts
 			TracedThread thread = tracePoint.getThread();
 
-			// Any tracepoints still buffered for this thread are dropped without being parsed.
+			// Nested collections that completed are parsed first. Any other tracepoints still
+			// buffered for this thread are dropped without being parsed.
+			ThreadState state = threadStateMap.get(thread);
+			if (state != null) {
+				parseNestedCollections(state);
+			}
 			removeThreadState(thread);
 
 			break;
@@ -397,7 +412,7 @@
 	/**
 	 * If a start arrives while a collection is already open and has buffered tracepoints, nothing
 	 * is discarded. The first buffered tracepoint stays the outer start, so for example a 52
-	 * inside an open 133 is only parsed when 134 arrives.
+	 * inside an open 133 is only parsed when 134 arrives, or when the 133 collection is cut short.
 	 */
 	private void handleCollectionStart(ThreadState state) {
 		TracePoint startPoint = state.getFirstTracePoint();
@@ -412,7 +427,8 @@
 	/**
 	 * The collection is parsed only when the first buffered tracepoint's id is one of
 	 * startPointIds. For example, a 53 arriving after a buffered 133 start parses nothing, and the
-	 * buffer keeps growing.
+	 * buffer keeps growing. If the 53 has its own start in the buffer, that nested collection is
+	 * recorded, so that it can still be parsed should the outer one never finish.
 	 */
 	private void handleCollectionEnd(ThreadState state, int... startPointIds) {
 		if (state.inCollection) {
@@ -427,6 +443,8 @@
 						return;
 					}
 				}
+				// This end belongs to a collection nested in the outer one
+				recordNestedCollection(state, startPointIds);
 			}
 		} else {
 			// Strange situation where we get a collection end without having seen the start.
@@ -440,16 +458,91 @@
 	 */
 	private void parseGCTrace(ThreadState state) {
 		for (TracePoint tp : state.getTracePoints()) {
-
-			// The component is never null here, because handleTracePoint returns early for a null
-			// component. Components starting with "omr" use the OMR id table.
-			if (tp.getComponent().startsWith("omr")){
-				parseOMRMMTracePoint(state, tp);
-			} else {
-				parseJ9MMTracePoint(state, tp);
-			}
+			parseTracePoint(state, tp);
 		}
 		state.reset();
+		// The recorded positions refer to the buffer that has just been emptied
+		nestedCollections.remove(state);
+	}
+
+	/**
+	 * Parses only the completed collections nested in the open one, in arrival order. The buffer
+	 * itself is left for the caller to discard.
+	 */
+	private void parseNestedCollections(ThreadState state) {
+		List<int[]> spans = nestedCollections.remove(state);
+		if (spans == null) {
+			return;
+		}
+		List<TracePoint> buffered = copyTracePoints(state);
+		for (int[] span : spans) {
+			for (TracePoint tp : buffered.subList(span[0], span[1] + 1)) {
+				parseTracePoint(state, tp);
+			}
+		}
+	}
+
+	/**
+	 * Records the collection that the last buffered tracepoint ends. Nothing is recorded if its
+	 * start is not in the buffer.
+	 */
+	private void recordNestedCollection(ThreadState state, int[] startPointIds) {
+		List<TracePoint> buffered = copyTracePoints(state);
+		int last = buffered.size() - 1;
+		int first = findCollectionStart(buffered, startPointIds);
+		if (first < 0) {
+			return;
+		}
+
+		List<int[]> spans = nestedCollections.get(state);
+		if (spans == null) {
+			spans = new ArrayList<int[]>();
+			nestedCollections.put(state, spans);
+		}
+		// Absorb earlier spans that this one encloses or overlaps, so nothing is parsed twice.
+		while (!spans.isEmpty() && spans.get(spans.size() - 1)[1] >= first) {
+			int[] previous = spans.remove(spans.size() - 1);
+			first = Math.min(first, previous[0]);
+		}
+		spans.add(new int[] { first, last });
+	}
+
+	/**
+	 * Returns the position of the latest start matching the end in the last position, or -1. Ids
+	 * are only comparable within one component, so the component has to match as well.
+	 */
+	private int findCollectionStart(List<TracePoint> buffered, int[] startPointIds) {
+		int last = buffered.size() - 1;
+		String component = buffered.get(last).getComponent();
+		for (int i = last - 1; i >= 0; i--) {
+			TracePoint candidate = buffered.get(i);
+			if (component.equals(candidate.getComponent())) {
+				for (int startPointId : startPointIds) {
+					if (candidate.getID() == startPointId) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
+	private List<TracePoint> copyTracePoints(ThreadState state) {
+		List<TracePoint> copy = new ArrayList<TracePoint>();
+		for (TracePoint tp : state.getTracePoints()) {
+			copy.add(tp);
+		}
+		return copy;
+	}
+
+	private void parseTracePoint(ThreadState state, TracePoint tp) {
+		// The component is never null here, because handleTracePoint returns early for a null
+		// component. Components starting with "omr" use the OMR id table.
+		if (tp.getComponent().startsWith("omr")){
+			parseOMRMMTracePoint(state, tp);
+		} else {
+			parseJ9MMTracePoint(state, tp);
+		}
 	}
 
 	private void parseJ9MMTracePoint(ThreadState state, TracePoint tracePoint) {
